On the referrals and IJP list, every character typed into the search box immediately resets the text filter and runs it again, so typing a word filters for each unfinished prefix along the way. Please make the search wait until typing has paused, about 300 milliseconds, and then filter once for the latest text. Emptying the box should still bring the full list back at once. Opening the filter dialog must not overtake a search that is still waiting, and a waiting search must not run after the screen's view is gone.

The searchText observer does all its work inside onChanged. Whenever a value arrives it calls clearFilter on the view model, and if the string has at least one character it calls filter with that string. Nothing sits between the keystroke and the filtering, so the amount of work follows the number of characters typed, not the number of searches the user actually means to make.

Take someone typing "rav" with 100 milliseconds between letters. Under the present lines the observer sees "r", "ra" and "rav", and makes three clearFilter calls and three filter calls. The first two results are for text the user is already replacing. Each round also passes through the unfiltered state, because clearFilter comes first, so the list is probably published more than once per letter.

What I want is a short quiet period. Each non-empty change is remembered, any earlier waiting one is dropped, and the filter runs once 300 milliseconds have gone by without another change. For "rav" typed at 0, 100 and 200 milliseconds, the work falls due at about 500 milliseconds and consists of one clearFilter and one filter("rav"). The prefixes "r" and "ra" never reach the view model.

The reset before each filter has to stay. It is what makes a search start from the whole list and not from the previous results, so changing "ab" to "ac" does not search within the "ab" matches. I keep the two calls together and in the same order, and only move the moment at which they happen. Resetting right away and delaying just the filter would be worse, as the full list would come back between every two searches.

An empty box is different. There is nothing to wait for, and a user who clears the field expects the full list straight away, as happens today. So an empty string drops whatever is waiting and calls clearFilter immediately. If "ab" is typed and erased inside the quiet period, the present lines filter for it anyway, whereas the new ones only reset the list and never filter at all.

For the timer I choose a Handler on the main looper with a single Runnable. The observer already receives its values on the main thread, so the delayed work runs on the thread the view model is used from now, and the remembered text needs no locking. A background timer would have to hop back to the main thread, and would bring more machinery than one delayed call deserves.

I also consider putting the delay into the view model, next to filter. That may be attractive if other screens share it, but it would change filter for every caller, and this observer is where raw typing turns into a search. Keeping the wait here leaves the view model's methods meaning exactly what they mean now. The fragment already owns the observer, and it knows when its view goes away.

The filter dialog needs care. Today a search has always been applied by the time FILTER_CLICKED arrives, because typing applies it on the spot. With a delay, someone can type and tap the filter button within 300 milliseconds, and the search could then land while the dialog is open. So the FILTER_CLICKED case first applies any waiting search and only then asks for getFilterViewState and shows the dialog, which keeps the order that exists now.

REFERRAL_ITEM_CLICKED must not get the same treatment. The tapped row belongs to the list as it is on screen, and the detail screen probably finds its item by position, which still has to be checked. Applying a waiting search at that moment could shift the rows under the tap and open the wrong referral. Leaving the search to its timer is the safe choice, since the click is handled against the list the user saw. The payout sheet has no evident reason to hurry a search either, so that case stays as it is.

The remaining hazard is the view being destroyed with a search still queued. A Handler does not know about the fragment's lifecycle, so the Runnable would still fire and would hold on to the fragment until then. I cancel in onDestroyView, before calling the superclass. If the view comes back and the observer is registered again, LiveData hands the current text to the new registration, so a text that was waiting is not lost so long as the view model still holds it.

That redelivery also means text already in the box when the observer starts waits the same 300 milliseconds. I accept this instead of adding a flag for the first value, because the observer cannot easily tell restored text from a first keystroke. The class comment says the list is reloaded on resume when connectivity is reported, so the list is probably still loading at that point anyway.

I leave the matching itself alone. A box holding only a space has a length of one, so today it is passed to filter, and it will still be passed after the pause. Trimming would change which referrals match, and that is a separate decision from when the search runs. A null value fails on length() now and would go on doing so; I see no reason to mix that question in here.

Callers are not affected. ReferHomeFragment creates this screen with the no-argument constructor, and that still works because the Handler is a field initialiser tied explicitly to the main looper. The injected view model field keeps its name and type for the generated injector. The class comment does need an update, since it says that search text changes reset and reapply the filter, which leaves out the pause.

Tests should drive the main looper's clock. Three quick values should give no calls before the pause ends, then one clearFilter followed by one filter with the last value. An empty value should reset at once and leave nothing queued. FILTER_CLICKED during the wait should apply the search before the view state is read, and only once even when the clock moves on. Destroying the view during the wait should result in no filter call at all.

@@ -4,8 +4,10 @@
  * onActivityCreated then injects the view model through a Dagger component, pushes the type into
  * it, binds it and starts the observers. Every onResume watches connectivity and reloads the list
  * for that type whenever it reports connected. Click events from the view model open the detail
- * screen, a filter dialog or a payout bottom sheet, and search text changes reset and reapply the
- * text filter.
+ * screen, a filter dialog or a payout bottom sheet. Search text is applied once typing pauses: the
+ * text filter is then reset and reapplied for the latest text, while an emptied search box resets
+ * it at once. A search still waiting is applied before the filter dialog opens and dropped when the
+ * view is destroyed.
  */
 package com.fenvora.recruitment.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,25 @@
      * created.
      */
     private AlertDialog dialog;
+    /**
+     * How long the search text has to stay unchanged before the list is filtered by it. Long enough
+     * to skip the prefixes of a word being typed, short enough to feel immediate afterwards.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, the same thread the search text observer is
+     * called on.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    /**
+     * The text that waits for typing to pause, or null when no search is waiting.
+     */
+    private String pendingSearch;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return myReferralViewModel;
@@ -120,6 +143,15 @@
         super.onResume();
        monitorConnectivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler knows nothing about the fragment's lifecycle, so a waiting search would
+        // otherwise still run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     protected void monitorConnectivity() {
         if (getViewModel() == null) {
@@ -144,7 +176,12 @@
                 // Only these three actions are handled; any other ActionClicked value is ignored.
                 switch (actionClicked){
                     case REFERRAL_ITEM_CLICKED : startReferralDetailActivity();break;
-                    case FILTER_CLICKED: displayFilter(myReferralViewModel.getFilterViewState());break;
+                    case FILTER_CLICKED:
+                        // A search typed just before the tap is applied first, so it cannot land
+                        // while the dialog is open.
+                        applyPendingSearch();
+                        displayFilter(myReferralViewModel.getFilterViewState());
+                        break;
                     case SHOW_PAYOUT_DETAILS : showPayoutDetailsBottomSheet();break;
                 }
             }
@@ -153,15 +190,48 @@
         myReferralViewModel.searchText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each change starts from the unfiltered list, so typing "ab" and then clearing
-                // the field restores every referral instead of leaving the "ab" results.
-                myReferralViewModel.clearFilter();
-                if(s.length()>0) {
-                    myReferralViewModel.filter(s);
-                }
-
-            }
-        });
+                scheduleSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with the given text and restarts the delay. Empty text does not
+     * wait: it restores the unfiltered list right away.
+     */
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        if(s.length()==0) {
+            myReferralViewModel.clearFilter();
+            return;
+        }
+        pendingSearch = s;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters by the waiting text now. Called when the delay ends, or earlier by an action that
+     * needs the search to be in place. Does nothing when no search is waiting.
+     */
+    private void applyPendingSearch() {
+        if(pendingSearch == null) {
+            return;
+        }
+        String searchText = pendingSearch;
+        // Also removes the posted runnable, so an early call is not repeated when the delay ends.
+        cancelPendingSearch();
+        // Each search starts from the unfiltered list, so changing "ab" to "ac" searches every
+        // referral and not only the "ab" results.
+        myReferralViewModel.clearFilter();
+        myReferralViewModel.filter(searchText);
+    }
+
+    /**
+     * Forgets the waiting search, if any, without touching the list.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     private void showPayoutDetailsBottomSheet() {
